When profile fields have unsaved edits, leaving the screen shows a "discard changes?" dialog with 放弃 and 继续编辑. But the screen closes whichever button is tapped, so 继续编辑 throws the edits away. 继续编辑 should keep the user editing with their changes intact.

Two of the paths out of the editing screen are the title bar's return button and the hardware back key in onKeyDown. Both check isModify and, when the working copy differs from the baseline hash, call I90Dialog.showOkCancelDialog with "放弃" as the OK label and "继续编辑" as the cancel label. The VLResHandler given to the dialog ignores its succeed argument and calls finish() unconditionally. The dialog probably calls the handler for both buttons, with succeed true for OK and false for cancel. If so, choosing to continue editing closes the activity anyway and the changes to mCopyUser are lost. That makes the second button pointless and defeats the confirmation.

The fix is to have each handler finish only when succeed is true. I considered pulling the duplicated dialog into one shared method so both exits use the same code. That would roughly triple the amount of change for what is a one-condition behaviour, so I keep the two call sites and guard finish() in each. The comment above the title-bar dialog says the handler closes the screen, which is no longer true in every case, so it is reworded.

Nothing else needs to move. The non-modified branches still call finish() directly. onKeyDown still returns true for the first back press, so the default handling does not close the screen behind the dialog, and repeats and other keys still go to super. If the dialog library never calls the handler on cancel, the guard is harmless and behaviour stays as it is for 放弃.

Example: the user changes the nickname and presses back. isModify is true and the dialog appears. Today, tapping 继续编辑 probably calls handler(false), which runs finish(), and the edit is gone. With the guard, handler(false) does nothing and the screen stays with the edited copy still in place. Tapping 放弃 calls handler(true), which finishes in both versions. A test that sends KEYCODE_BACK after an edit and then cancels the dialog should assert the activity is not finishing. A second case should assert that confirming still closes it.

@@ -116,14 +116,16 @@
 					@Override
 					public void onClick(View arg0) {
 						if (isModify()) {
-							// With unsaved edits the user is asked before discarding them; the
-							// dialog's handler closes the screen.
+							// With unsaved edits the user is asked before discarding them; only
+							// choosing 放弃 closes the screen, 继续编辑 keeps the edits open.
 							I90Dialog.showOkCancelDialog("是否放弃对资料的修改",
 									"放弃", "继续编辑", MineDataActivity.this,
 									new VLResHandler() {
 										@Override
 										protected void handler(boolean succeed) {
-											finish();
+											if (succeed) {
+												finish();
+											}
 										}
 									});
 						} else {
@@ -398,7 +400,11 @@
 						new VLResHandler() {
 							@Override
 							protected void handler(boolean succeed) {
-								finish();
+								// Cancelling the dialog keeps the user on the screen with
+								// the unsaved edits intact.
+								if (succeed) {
+									finish();
+								}
 							}
 						});
 			}
